When a password reset is rejected, the error body can list several sub-errors, but ResetPasswordHandler passes on only the first message. A user who breaks three password rules therefore has to fix them one attempt at a time.

Let whoever constructs the handler choose how many sub-error messages the error text may hold. When more than one is allowed, put each on its own line, in server order, and skip blank and repeated messages. A limit below 1 should be rejected at construction. Callers who choose nothing must get exactly the text and flag they get today.

In returnError, the display message comes from errorResponse.subErrors?.firstOrNull()?.message, with externalMessage and then error as fallbacks. The last argument of NetworkErrorWrapper asks the same first element whether its message is null or empty. Everything after the first sub-error is parsed and then ignored, so the delegate has no way to learn that the server listed more than one problem.

For a password reset this matters more than for most calls, because a new password can break several rules at once. Take a body whose subErrors hold the messages "Too short" and "Needs a digit". Today the wrapper's text is "Too short" and the flag is false. The user lengthens the password, submits it again, and only then finds out about the digit.

I want a numeric limit rather than a Boolean that means "all of them". The length of the list is decided by the server, while the room for an error text is decided by the screen, so the caller needs a way to cap it. A limit also gives today's behaviour a natural value, namely 1. I add it as a constructor parameter, maxSubErrorMessages, because the handler already receives all its other settings there.

The parameter goes last, after logger, and defaults to 1. The class is marked @Deprecated, yet ResetPasswordRepository still constructs it, so the change has to be purely additive. A trailing parameter with a default leaves existing Kotlin calls compiling, whether they pass a logger or not. A call from Java would have to supply the new argument, since the constructor has no generated overloads; I expect there is none, but that is worth a quick search.

The limit of 1 has to reproduce the present result exactly, including its odd corner. If the first sub-error has the message "" and the second has "Needs a digit", today's text is the empty string, because the elvis operator only falls through on null, and the flag is true. I could argue that this is a poor result, but changing it for callers who asked for nothing is a separate decision. So with a limit of 1 the code returns the first message untouched and never looks at the second element.

With a higher limit there is no earlier behaviour to protect, so I can choose sensible rules. Blank messages are dropped, because they would show up as empty lines. Repeated messages are dropped too, since the same sentence twice tells the user nothing. Both filters run before the limit is applied, so that a blank or repeated entry does not use up a slot that a useful message could take. With a limit of 3, the body with "" and "Needs a digit" gives the text "Needs a digit" and the flag false, and the first example gives "Too short", a line break and "Needs a digit".

If nothing survives the filters, the collected text must be null and not an empty string. joinToString on an empty list returns "", which would stop the elvis chain and hide externalMessage. I therefore turn an empty result into null. A body whose only sub-error is blank and whose externalMessage is "Rejected" then gives "Rejected" with the flag true under a limit of 3, where the limit of 1 still gives the blank text.

The display text and the flag should come from one value. At present the same lookup is written twice, and with a configurable limit two copies could easily disagree, for example by showing the second message while reporting that no sub-error was usable. I compute the sub-error text once in a private function, use it as the head of the elvis chain, and pass its isNullOrEmpty() as the flag. For a limit of 1 that is the same expression as before, so the flag cannot shift for existing callers.

Null entries need some care as well. Gson can put a null into the list when the JSON array contains a literal null, whatever the declared element type says. The present lookup survives this through its safe call on firstOrNull(). Walking the whole list would otherwise throw a NullPointerException in the middle of reporting an error, and the delegate might never hear about the failure. The collecting path therefore removes null entries before it reads any message.

A limit of 0 or less makes no sense here. take(0) would silently hide every sub-error, and take with a negative count throws an IllegalArgumentException, but only once a rejected reset is being handled. I prefer a require in the init block, so that a wrong value fails where it is written. The default of 1 passes that check, so no existing construction can start failing.

Tests should first pin the default: two sub-errors give only the first message, and an empty first message still gives an empty text with the flag true. With a limit of 3 they should cover two messages joined by a line break in server order, a blank, a repeated and a null entry being skipped, and the fallback to externalMessage when nothing usable remains. One case with more messages than the limit should show that the surplus is left out, and one construction with a limit of 0 should expect an IllegalArgumentException. Whether the view behind the delegate displays several lines properly probably depends on its layout, and that has to be checked before a caller raises the limit.

@@ -3,6 +3,8 @@
  * overrides give the NWHandler base the URL, headers, method, JSON body and response type.
  * returnResult passes the response content to delegate.onSuccess, and returnError turns the error
  * body into a NetworkErrorWrapper tagged with the handler label and passes it to delegate.onError.
+ * The caller decides through maxSubErrorMessages how many sub-error messages that wrapper's text
+ * may hold.
  */
 package com.dornerel.authenticator.resetpassword.api
 
@@ -19,6 +21,14 @@
 import com.dornerel.authenticator.util.BaseDelegate
 import com.dornerel.authenticator.util.NetworkErrorWrapper
 
+/**
+ * Handler for one password-reset token call.
+ *
+ * @param maxSubErrorMessages how many sub-error messages the text given to delegate.onError may
+ * hold, at least 1. With 1, the default, the text is the message of the first sub-error as it
+ * stands. With a higher value the non-blank messages are joined in server order, one per line and
+ * without repeats, and those past the limit are left out.
+ */
 @Deprecated(message = "Reset Password code is no longer used in UMA-app, depreciated as per LM-21968")
 class ResetPasswordHandler(
     private val delegate: BaseDelegate<ResetPasswordResponse>,
@@ -27,13 +37,20 @@
     private val httpMethod: NetworkModuleHttpMethods,
     private val responseType: Class<ResetPasswordResponse>,
     private val requestData: ResetPasswordRequest?,
-    logger: BaseNWHandler.NetworkLogger? = null
+    logger: BaseNWHandler.NetworkLogger? = null,
+    private val maxSubErrorMessages: Int = FIRST_SUB_ERROR_ONLY
 ) : NWHandler<ResetPasswordResponse>() {
 
     init {
         // Copies the constructor argument into the inherited logger property; a null argument sets
         // it to null.
         this.logger = logger
+
+        // A limit of zero would hide every sub-error, so a bad value fails here and not later,
+        // while an error response is being handled.
+        require(maxSubErrorMessages >= 1) {
+            "maxSubErrorMessages must be at least 1 but was $maxSubErrorMessages"
+        }
     }
 
 
@@ -79,14 +96,15 @@
             val errorResponse = Gson().fromJson(error.errorString, ResetPasswordError::class.java)
                 ?: throw JsonSyntaxException("Empty error body")
 
-            // Prefer the first sub-error message, then the external message, then the raw error
-            val displayMsg = errorResponse.subErrors?.firstOrNull()?.message
+            // Prefer the sub-error text, then the external message, then the raw error
+            val subErrorText = getSubErrorText(errorResponse)
+            val displayMsg = subErrorText
                 ?: errorResponse.externalMessage ?: errorResponse.error
             // The last argument is true when no usable sub-error message exists; for subErrors
             // [{message:"X"}] the display message is "X" and the flag is false.
             val wrapper = NetworkErrorWrapper(
                 displayMsg, errorResponse.errorCode, error.httpStatus,
-                errorResponse.subErrors?.firstOrNull()?.message.isNullOrEmpty()
+                subErrorText.isNullOrEmpty()
             )
             wrapper.tag = errorLabelName
             delegate.onError(wrapper)
@@ -103,8 +121,39 @@
         }
     }
 
+    /**
+     * Returns the sub-error part of the display message, or null when the caller should fall back
+     * to the other messages of the response. For the messages "A", "", "A" and "B" a limit of 1
+     * gives "A", and a limit of 2 gives "A" and "B" on separate lines.
+     */
+    private fun getSubErrorText(errorResponse: ResetPasswordError): String? {
+        if (maxSubErrorMessages == FIRST_SUB_ERROR_ONLY) {
+            // Only the first sub-error counts here, and an empty message is returned as it is.
+            return errorResponse.subErrors?.firstOrNull()?.message
+        }
+
+        // Gson can leave null entries in the list. Blank and repeated messages are removed before
+        // the limit is applied, so they do not take the place of a useful one.
+        return errorResponse.subErrors
+            ?.filterNotNull()
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.take(maxSubErrorMessages)
+            ?.joinToString(SUB_ERROR_SEPARATOR)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun returnResult(res: BaseNetworkResult<ResetPasswordResponse>) {
         delegate.onSuccess(res.outputContent)
     }
 
+    private companion object {
+        // Default limit: the text is the message of the first sub-error alone.
+        const val FIRST_SUB_ERROR_ONLY = 1
+
+        // Puts each sub-error message on its own line.
+        const val SUB_ERROR_SEPARATOR = "\n"
+    }
+
 }
